A work order item hands out its status flags and times only as raw server strings. Every screen must remember that null, empty and "0" all mean "not done", and must parse the "yyyy-MM-dd HH:mm:ss" times itself. The order list already calls equals on the payment flag without a null check, and it classifies the service type by comparing Chinese labels inline. The item should answer these questions itself: paid or not, service finished or not, which kind of service, the times as milliseconds, whether delivery is late, and whether money is still owed. The raw getters and the parcel layout stay unchanged.

Today the class is a plain Gson holder with a Parcelable layer on top. Each server key lands in a field through @SerializedName, and every field has a matching getter that returns the value untouched. Nothing in the class interprets anything. The field comments explain the encoding: balanceStatus and billStatus are Strings so that a missing key stays null, and readers must treat null and "0" as "not done". The three times (billDate, deliveryTime, complateDate) are kept as the text the server sent.

That puts the burden on every reader. The order list fragment calls getIsAlreadyPay().equals(...) directly, so an order whose balanceStatus key is missing throws a NullPointerException there, although the field comment says a missing key is the normal "unpaid" case. The same fragment parses getServiceFinishTime() through its own helper with a pattern string spelled out at the call site. It also compares getServiceTypeName() against the labels for maintenance and repair, with the label text written out each time. The knowledge of how to read the item lives in the consumers, not next to the data.

I want the item to own that interpretation. isPaid() and isServiceFinished() will apply the rule the field comments already state: a flag counts as set unless it is null, empty or exactly "0". I avoid testing for "1". The list fragment probably receives other non-zero codes in practice, since it checks the payment flag against a four-digit value. A strict "1" test would call such orders unpaid, while the "anything but null, empty or 0" reading stays true to the documented contract and to those codes. The raw getters remain, so code that needs the exact code value still has it.

For the times, I add getEnterFactoryTimeMillis(), getExpectDeliveryTimeMillis() and getServiceFinishTimeMillis(). All three go through one private parser built on SimpleDateFormat with a public SERVER_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", the pattern the fragment already uses. A missing, empty or malformed string returns a public NO_TIME of -1L instead of throwing. I considered returning a boxed Long with null for "absent". The primitive sentinel is easier for list code that already works with longs, and it cannot collide with a real value. The pattern has only whole seconds and zone offsets are whole seconds too, so every parsed result is a multiple of 1000 ms, and -1 never is.

The parser creates a new SimpleDateFormat on every call. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe. Items may be read from adapter code and from background work alike, and one small allocation per call is not worth a subtle race. I also turn leniency off, so a value like "2018-13-45 25:00:00" gives NO_TIME instead of rolling over into a different date. Parsing uses the default time zone, which is probably what the existing helper does too. The server sends local shop times without an offset, so that is the only sensible reading anyway.

The service type becomes a nested ServiceCategory enum with MAINTENANCE, REPAIR and OTHER, returned by getServiceCategory(). The two labels move into private constants. Matching stays exact, without trimming or case folding, so the result agrees with the equals comparisons callers make today. A null businessTypeName maps to OTHER instead of throwing. I thought about putting the category into the Parcel, but it is derived from serviceTypeName, which already travels, so recomputing it costs nothing and keeps the wire layout unchanged.

The new check with the most rules is isDeliveryLate(long nowMillis). Without a usable deliveryTime it returns false, because no promise exists to break. For a finished order it compares the completion time with the promised time. If a finished order has no usable completion time, it also returns false instead of falling back to the clock. Otherwise every finished order with a broken timestamp would turn "late" once the promised hour passed. For an unfinished order it compares nowMillis with the promise. I pass the current time in rather than reading System.currentTimeMillis() inside, so the method stays deterministic and a test can pin it without touching the clock.

hasOutstandingBalance() returns uncollectedAllPrice > 0f. The amounts are floats copied straight from JSON and default to 0f when the key is absent, so a missing oweAmount means nothing is owed, which is what the strict comparison gives. A NaN also compares false, so it does not count as a debt. I deliberately do not try to reconcile amountAll against receiveAmount plus favourableAll plus oweAmount. The file gives no evidence of how the server composes those numbers, and guessing would create a rule nobody asked for.

Here is an example. Take an item with balanceStatus absent, billStatus "1", deliveryTime "2018-05-20 17:00:00" and complateDate "2018-05-20 18:30:00". Today getIsAlreadyPay() returns null, and any equals call on it throws. getServiceFinishTime() returns the raw text, and lateness has to be worked out by the caller. Afterwards, isPaid() is false, isServiceFinished() is true, getServiceFinishTimeMillis() is ninety minutes larger than getExpectDeliveryTimeMillis(), and isDeliveryLate(anything) is true. With billStatus "0" instead, isServiceFinished() is false, and isDeliveryLate(now) depends only on whether now is past 17:00 that day.

A second example: deliveryTime is "2018/05/20 17:00". Today that passes through untouched, and a caller parsing it strictly would fail in its own way. Afterwards getExpectDeliveryTimeMillis() returns NO_TIME and isDeliveryLate returns false for any nowMillis. Likewise, businessTypeName "保养" gives MAINTENANCE, "维修" gives REPAIR, and "钣喷" or null gives OTHER.

The Parcel code needs no functional change. Every new answer is computed from fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. An item rebuilt from an Intent therefore answers exactly as the original did. I add one sentence to the comment in writeToParcel so nobody later thinks the derived values need their own slots. The field comments on the two flags currently tell readers to handle null and "0" themselves. I rewrite them to point at the new accessors while still describing the raw encoding.

Nothing callers use today changes. The getters keep their names, return types and raw values. The constructors, CREATOR, describeContents and the parcel order are untouched. The new imports are all from the standard library: ParseException, SimpleDateFormat and Locale. Locale.US fixes the digits and separators in parsing regardless of the device language.

Moving the fragment onto isPaid() and getServiceCategory() is a separate step. Keeping this change inside the item means the fragment can switch over one call site at a time, with no behaviour change until it does.

A test should pin the flag reading for null, "", "0", "1" and a multi-digit code. It should check that a well-formed time parses to the expected millis in a fixed time zone, and that empty, malformed and out-of-range times give NO_TIME. It should cover the three lateness branches: no promise, finished with and without a completion time, and unfinished before and after the promise. It should check the category mapping including null, and that hasOutstandingBalance is false at 0f and true at a small positive amount. A parcel round trip should confirm that every derived answer survives unchanged.

@@ -13,11 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 工单列表一个item所含的数据
  */
 public class WorkOrderListItem implements Parcelable {
 
+    /**
+     * Pattern of the time strings the server sends for billDate, deliveryTime and complateDate.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time accessors when the server left the time out or sent text that does not
+     * match {@link #SERVER_TIME_PATTERN}. Parsed times are whole seconds, so this never collides
+     * with a real value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Coarse service category derived from businessTypeName.
+     */
+    public enum ServiceCategory {
+        MAINTENANCE,
+        REPAIR,
+        OTHER
+    }
+
+    private static final String SERVICE_TYPE_MAINTENANCE = "保养";
+
+    private static final String SERVICE_TYPE_REPAIR = "维修";
+
+    private static final String FLAG_NOT_DONE = "0";
+
     @SerializedName(value = "mileage")//服务时车辆行驶里程
     private int carRunMileage;
 
@@ -32,7 +63,8 @@
 
     /**
      * Kept as a String rather than a boolean so that a missing key stays null instead of becoming
-     * false. Readers must therefore treat both null and "0" as unpaid.
+     * false. Null, the empty string and "0" all mean unpaid; isPaid() applies that rule, while
+     * getIsAlreadyPay() still returns the raw value.
      */
     @SerializedName(value = "balanceStatus")//是否已经支付:0未支付,1已支付,空未支付
     private String isAlreadyPay;
@@ -44,7 +76,8 @@
     private String workOrderNumber;
 
     /**
-     * Same three-way String encoding as the payment flag: "1", "0" or null.
+     * Same three-way String encoding as the payment flag: "1", "0" or null. isServiceFinished()
+     * reads it with the same rule as isPaid().
      */
     @SerializedName(value = "billStatus")//是否已经完成服务:0未完成,1已完成,空未完成
     private String isFinishedService;
@@ -102,10 +135,26 @@
         return isAlreadyPay;
     }
 
+    /**
+     * Whether the order has been paid. Null, the empty string and "0" all mean unpaid; any other
+     * value the server sends counts as paid.
+     */
+    public boolean isPaid() {
+        return isSetFlag(isAlreadyPay);
+    }
+
     public String getEnterFactoryTime() {
         return enterFactoryTime;
     }
 
+    /**
+     * Enter-factory time in epoch milliseconds, or {@link #NO_TIME} when billDate is missing or
+     * not in {@link #SERVER_TIME_PATTERN}.
+     */
+    public long getEnterFactoryTimeMillis() {
+        return parseServerTime(enterFactoryTime);
+    }
+
     public String getWorkOrderNumber() {
         return workOrderNumber;
     }
@@ -114,10 +163,32 @@
         return isFinishedService;
     }
 
+    /**
+     * Whether the service has been completed. Null, the empty string and "0" all mean not
+     * finished; any other value counts as finished.
+     */
+    public boolean isServiceFinished() {
+        return isSetFlag(isFinishedService);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
 
+    /**
+     * Category of the service, matched exactly against the server labels. A null or unknown
+     * businessTypeName gives {@link ServiceCategory#OTHER}.
+     */
+    public ServiceCategory getServiceCategory() {
+        if (SERVICE_TYPE_MAINTENANCE.equals(serviceTypeName)) {
+            return ServiceCategory.MAINTENANCE;
+        }
+        if (SERVICE_TYPE_REPAIR.equals(serviceTypeName)) {
+            return ServiceCategory.REPAIR;
+        }
+        return ServiceCategory.OTHER;
+    }
+
     public String getLicensePlateNumber() {
         return licensePlateNumber;
     }
@@ -126,10 +197,44 @@
         return expectDeliveryTime;
     }
 
+    /**
+     * Promised delivery time in epoch milliseconds, or {@link #NO_TIME} when deliveryTime is
+     * missing or not in {@link #SERVER_TIME_PATTERN}.
+     */
+    public long getExpectDeliveryTimeMillis() {
+        return parseServerTime(expectDeliveryTime);
+    }
+
     public String getServiceFinishTime() {
         return serviceFinishTime;
     }
 
+    /**
+     * Completion time in epoch milliseconds, or {@link #NO_TIME} when complateDate is missing or
+     * not in {@link #SERVER_TIME_PATTERN}.
+     */
+    public long getServiceFinishTimeMillis() {
+        return parseServerTime(serviceFinishTime);
+    }
+
+    /**
+     * Whether the car was, or is being, handed over later than promised. Without a usable
+     * deliveryTime the order is never late. A finished order is late when its completion time
+     * falls after the promised time, and is not judged late when its completion time is unusable.
+     * An unfinished order is late once nowMillis has passed the promised time.
+     */
+    public boolean isDeliveryLate(long nowMillis) {
+        long expected = getExpectDeliveryTimeMillis();
+        if (expected == NO_TIME) {
+            return false;
+        }
+        if (isServiceFinished()) {
+            long finished = getServiceFinishTimeMillis();
+            return finished != NO_TIME && finished > expected;
+        }
+        return nowMillis > expected;
+    }
+
     public float getAllPrice() {
         return allPrice;
     }
@@ -146,12 +251,44 @@
         return uncollectedAllPrice;
     }
 
+    /**
+     * Whether money is still owed on this order. A missing oweAmount stays 0f and therefore
+     * means nothing is owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return uncollectedAllPrice > 0f;
+    }
+
     public WorkOrderDetailData getWorkOrderDetailData() {
         return workOrderDetailData;
     }
 
     public void setWorkOrderDetailData(WorkOrderDetailData workOrderDetailData) {
         this.workOrderDetailData = workOrderDetailData;
+    }
+
+    /**
+     * Applies the three-way flag rule shared by balanceStatus and billStatus.
+     */
+    private static boolean isSetFlag(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_NOT_DONE.equals(flag);
+    }
+
+    /**
+     * Parses a server time string strictly in the default time zone. A new formatter is created
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -213,7 +350,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is int, eleven strings, four floats, then the detail object. The Parcel
-        // constructor relies on exactly this sequence.
+        // constructor relies on exactly this sequence. Derived values such as isPaid() or the
+        // parsed times are not written; they are recomputed from these fields.
         dest.writeInt(carRunMileage);
         dest.writeString(serviceStoreName);
         dest.writeString(workOrderId);
